Every entity type in ModEntities is declared with its own copy of the same FabricEntityTypeBuilder chain and registry call. Only the id, the two size floats, the tracking range and, for the boss, fire immunity actually differ, but each declaration repeats the namespace, the spawn-group argument and the registry target. Adding an entity means copying eight more lines. Changing a shared setting means editing ten places. The comments have to spell out which copies match. I want each declaration to show only its distinguishing values, with the shared parts stated once. Every registered type must stay exactly as it is today.

Right now each of the ten public fields in ModEntities is initialized by a full expression. It calls class_2378.method_10230 with class_7923.field_41177, a fresh class_2960 built from "theecho" and the entity path, and a FabricEntityTypeBuilder. That builder is created from class_1311.field_6302 and the entity constructor reference, then given dimensions from class_4048.method_18385 and a trackRangeBlocks value, then built. ECHO_BOSS alone adds fireImmune() between trackRangeBlocks and build. That comes to eight or nine lines per type, and three of them are the same in every declaration.

The repetition shows in the comments. Several exist only to tell the reader which declarations match: COPYCAT is "the same builder chain as ECHO_STALKER", HEROBRINE's arguments "match ECHO_STALKER exactly", and VOID_WATCHER is said to share its values with DREAM_STALKER. A reader has to diff the blocks by eye to find the one or two numbers that differ. If someone later changes the spawn-group argument or the namespace in one block and forgets another, nothing catches it. The types would just quietly diverge.

The fix I want is a single private static generic method that takes the values that really vary: the path string, the entity factory, the two floats, the tracking range and a fire-immunity flag. It runs the shared builder chain and registry call once. Each field then becomes a two-line call. The namespace literal, class_1311.field_6302, class_7923.field_41177 and the order of the builder calls all live in one place.

For the factory parameter I need the type that FabricEntityTypeBuilder.create already accepts for the EchoStalkerEntity::new style references, class_1299.class_4049<T>. Its type variable has to be bounded by the entity base type, class_1297, so T can flow into FabricEntityTypeBuilder<T> and back out as class_1299<T>. That means one new import, net.minecraft.class_1297, placed before class_1299 to keep the import list ordered. Type inference at each field works as it does today. The target type class_1299<EchoStalkerEntity> fixes T, and the constructor reference is checked against class_4049<EchoStalkerEntity>, which is the same check create performs now.

Fire immunity is the one optional step. I considered two overloads, one with and one without fire immunity. But then the boss would be the only caller of one of them, and a future flag would double the overloads again. A boolean argument keeps every declaration the same shape, so scanning the ten lines shows at once that ECHO_BOSS is the only true. Inside the helper the flag reassigns the builder with fireImmune() after trackRangeBlocks. That keeps the call order the boss uses now.

The code suggests another route: keep the FabricEntityTypeBuilder expressions at each field and only factor out the class_2378.method_10230 and class_2960 part. That would remove the namespace repetition but leave the create, dimensions and trackRangeBlocks lines in all ten places, and the repetition I want to remove is mostly there. A data-driven table or enum of specs is also out. An enum constant cannot carry a per-constant generic type, so the public fields would lose their precise class_1299<EchoStalkerEntity> style types. Other code depends on those types. ParanoiaManager assigns ModEntities.ECHO_STALKER.method_5883(world) straight to an EchoStalkerEntity, and the attribute and renderer registrations pass each field to generic methods.

Static initialization order matters here because the registration happens in field initializers. The helper is a static method that reads no static fields of ModEntities. Calling it from the first field initializer is therefore safe, even though the method is declared textually after all the fields. The fields keep their present order, so the types reach method_10230 in the same sequence as today: ECHO_STALKER first, DREAM_STALKER last. registerEntities stays as it is. It still only logs, and calling it is still what triggers class initialization. Its comment about the static initializers having already handed the types over stays true.

Take HEROBRINE as an example. Today it registers id theecho:herobrine with a builder on class_1311.field_6302, dimensions class_4048.method_18385(0.6f, 1.95f), tracking range 64 and no fire immunity. Under the new form it is register("herobrine", HerobrineEntity::new, 0.6f, 1.95f, 64, false). The helper builds the identical chain, skips fireImmune because the flag is false, and registers under theecho:herobrine. The result is the same registry entry with the same settings.

ECHO_BOSS is the other case worth checking. Today the builder gets dimensions(0.7f, 2.4f), trackRangeBlocks(64), fireImmune(), build(). The new call passes 0.7f, 2.4f, 64 and true. The helper applies dimensions and trackRangeBlocks, then fireImmune() because the flag is set, then builds. The steps and their order are the same.

The existing comments above each field stay accurate, so I leave them alone. They describe builder arguments and differences between types. COPYCAT still uses the same builder chain as ECHO_STALKER, now through the helper. ECHO_BOSS is still the only one built with fireImmune(). VOID_WATCHER and DREAM_STALKER are still built by separate calls, so changing one leaves the other unchanged. The file header says each type is built with FabricEntityTypeBuilder from its constructor and passed with a theecho id to class_2378.method_10230, and that stays literally true. The helper gets a short doc comment of its own stating that it holds the shared argument.

Names other code relies on do not change. All ten public fields keep their names, declared types and static final modifiers. registerEntities keeps its signature. The helper is private, so no caller can start depending on it, and adding it changes nothing for code outside the class. The attribute registrations for GLITCH_BUG, GLITCH_VIRUS, VOID_WATCHER, CORRUPTED_GOLEM and DREAM_STALKER, the renderer registrations and the method_5883 and method_18198 calls all keep receiving the same objects.

One edge case is the parameter naming. The helper takes the two floats as firstDimension and secondDimension, in the order they already go to class_4048.method_18385. I keep that order exactly so none of the values swap. CORRUPTED_GOLEM must still pass 1.4f then 2.7f, and GLITCH_BUG 0.4f then 0.3f. Swapping them would compile silently, so a test should pin it down.

A test should initialize the class through registerEntities and then, for each of the ten fields, check several things. It should look up the registry id in class_7923.field_41177 and compare it with the theecho path used today. It should check that the tracking range is 32 for GLITCH_BUG, 48 for GLITCH_VIRUS and CORRUPTED_STEVE, and 64 for the rest. It should check that only ECHO_BOSS reports fire immunity, and that the dimension values come out in the same order as before. It should also confirm that a second call to registerEntities registers nothing new.

@@ -20,6 +20,7 @@
 import net.quaderia.theecho.entity.HerobrineEntity;
 import net.quaderia.theecho.entity.VoidWatcherEntity;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -32,124 +33,84 @@
      * Tracking range is given in blocks: 64 here, the value shared by seven of the ten types; the
      * other three use 32 or 48.
      */
-    public static final class_1299<EchoStalkerEntity> ECHO_STALKER = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("theecho", "echo_stalker"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, EchoStalkerEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.95f))
-                    .trackRangeBlocks(64)
-                    .build()
-    );
+    public static final class_1299<EchoStalkerEntity> ECHO_STALKER =
+            register("echo_stalker", EchoStalkerEntity::new, 0.6f, 1.95f, 64, false);
 
     /**
      * Same builder chain as ECHO_STALKER; only the id and the second float (1.8f instead of 1.95f)
      * differ.
      */
-    public static final class_1299<CopycatEntity> COPYCAT = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("theecho", "copycat"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, CopycatEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                    .trackRangeBlocks(64)
-                    .build()
-    );
+    public static final class_1299<CopycatEntity> COPYCAT =
+            register("copycat", CopycatEntity::new, 0.6f, 1.8f, 64, false);
 
     /**
      * Uses the shortest tracking range in this class, 32 blocks, paired with the smallest floats,
      * 0.4f and 0.3f.
      */
-    public static final class_1299<GlitchBugEntity> GLITCH_BUG = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("theecho", "glitch_bug"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, GlitchBugEntity::new)
-                    .dimensions(class_4048.method_18385(0.4f, 0.3f))
-                    .trackRangeBlocks(32)
-                    .build()
-    );
+    public static final class_1299<GlitchBugEntity> GLITCH_BUG =
+            register("glitch_bug", GlitchBugEntity::new, 0.4f, 0.3f, 32, false);
 
     /**
      * Shares the 0.4f first float with GLITCH_BUG but uses 0.8f and a 48-block range.
      */
-    public static final class_1299<GlitchVirusEntity> GLITCH_VIRUS = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("theecho", "glitch_virus"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, GlitchVirusEntity::new)
-                    .dimensions(class_4048.method_18385(0.4f, 0.8f))
-                    .trackRangeBlocks(48)
-                    .build()
-    );
+    public static final class_1299<GlitchVirusEntity> GLITCH_VIRUS =
+            register("glitch_virus", GlitchVirusEntity::new, 0.4f, 0.8f, 48, false);
 
     /**
      * The only type here built with fireImmune(); its floats 0.7f and 2.4f are also unique in this
      * class.
      */
-    public static final class_1299<EchoBossEntity> ECHO_BOSS = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("theecho", "echo_boss"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, EchoBossEntity::new)
-                    .dimensions(class_4048.method_18385(0.7f, 2.4f))
-                    .trackRangeBlocks(64)
-                    .fireImmune()
-                    .build()
-    );
+    public static final class_1299<EchoBossEntity> ECHO_BOSS =
+            register("echo_boss", EchoBossEntity::new, 0.7f, 2.4f, 64, true);
 
     /**
      * Same builder arguments as ECHO_STALKER except for a 48-block tracking range instead of 64.
      */
-    public static final class_1299<CorruptedSteveEntity> CORRUPTED_STEVE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("theecho", "corrupted_steve"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, CorruptedSteveEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.95f))
-                    .trackRangeBlocks(48)
-                    .build()
-    );
+    public static final class_1299<CorruptedSteveEntity> CORRUPTED_STEVE =
+            register("corrupted_steve", CorruptedSteveEntity::new, 0.6f, 1.95f, 48, false);
 
     /**
      * Builder arguments match ECHO_STALKER exactly; only the id and the entity class differ.
      */
-    public static final class_1299<HerobrineEntity> HEROBRINE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("theecho", "herobrine"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, HerobrineEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.95f))
-                    .trackRangeBlocks(64)
-                    .build()
-    );
+    public static final class_1299<HerobrineEntity> HEROBRINE =
+            register("herobrine", HerobrineEntity::new, 0.6f, 1.95f, 64, false);
 
     /**
      * VOID_WATCHER and DREAM_STALKER use the same builder arguments (0.6f, 2.9f, 64 blocks) but
      * are built separately, so changing one leaves the other as it is.
      */
-    public static final class_1299<VoidWatcherEntity> VOID_WATCHER = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("theecho", "void_watcher"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, VoidWatcherEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 2.9f))
-                    .trackRangeBlocks(64)
-                    .build()
-    );
+    public static final class_1299<VoidWatcherEntity> VOID_WATCHER =
+            register("void_watcher", VoidWatcherEntity::new, 0.6f, 2.9f, 64, false);
 
     /**
      * Largest floats in this class, 1.4f and 2.7f, with the common 64-block range.
      */
-    public static final class_1299<CorruptedGolemEntity> CORRUPTED_GOLEM = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("theecho", "corrupted_golem"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, CorruptedGolemEntity::new)
-                    .dimensions(class_4048.method_18385(1.4f, 2.7f))
-                    .trackRangeBlocks(64)
-                    .build()
-    );
+    public static final class_1299<CorruptedGolemEntity> CORRUPTED_GOLEM =
+            register("corrupted_golem", CorruptedGolemEntity::new, 1.4f, 2.7f, 64, false);
 
-    public static final class_1299<DreamStalkerEntity> DREAM_STALKER = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("theecho", "dream_stalker"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, DreamStalkerEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 2.9f))
-                    .trackRangeBlocks(64)
-                    .build()
-    );
+    public static final class_1299<DreamStalkerEntity> DREAM_STALKER =
+            register("dream_stalker", DreamStalkerEntity::new, 0.6f, 2.9f, 64, false);
+
+    /**
+     * Builds one entity type and registers it under the theecho namespace. The shared
+     * class_1311.field_6302 argument is applied here; the parameters are the only values that
+     * differ between the declarations above. Reads no static fields, so the field initializers
+     * can call it in declaration order.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_4049<T> factory,
+            float firstDimension, float secondDimension, int trackRange, boolean fireImmune) {
+        FabricEntityTypeBuilder<T> builder = FabricEntityTypeBuilder.create(class_1311.field_6302, factory)
+                .dimensions(class_4048.method_18385(firstDimension, secondDimension))
+                .trackRangeBlocks(trackRange);
+        if (fireImmune) {
+            builder = builder.fireImmune();
+        }
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                new class_2960("theecho", path),
+                builder.build()
+        );
+    }
 
     /**
      * Does no registering itself: the types above were already handed over by the static
